On the certification screen, pressing submit before every part is finished only shows the toast "请先完善认证资料". The user is not told which of the three parts (base info, sites, routes) is still missing, and has to go back and compare the rows. The same toast also appears when the status query has not succeeded yet, so a user whose data is complete is told it is incomplete.

Submit should name the unfinished parts and take the user straight to the first one. If no status has been fetched yet, it should say so and fetch the status again instead of blaming the data.

Today `submit` tests one combined condition: `verifyDatum == null` or any of the three `is...IsFinish()` flags being false. Any of those cases leads to the same toast, "请先完善认证资料", and a return. Nothing is sent, which is correct. But the message does not say which part is at fault, and it does not tell apart "your data is unfinished" from "I don't know your state yet".

The second case is real. The field comment says `verifyDatum` stays null until the first query succeeds. It is only assigned inside `onTaskSucceed` of the callback started in `onResume`. If that query is still running, or if it failed, the field is still null. Pressing submit then tells the user to complete data that may already be complete. Nothing in the screen starts the query again until the next `onResume`, so the user would have to leave and come back.

I want two separate outcomes. When `verifyDatum` is null, submit shows a different toast, "正在获取认证状态，请稍后再试", starts the status query again and returns. I do not want it to submit right after that query comes back. The user pressed the button without knowing the states, and the row texts will update once the query returns, so a second tap is a reasonable thing to ask for. To query again I move the body of `onResume` that calls `ShopCertificateUtil.shopCertificate` into its own private method. `onResume` then calls it after `setTitle`, and `submit` calls it in the null case. The callback stays exactly as it is: it assigns `verifyDatum` and sets the three state texts, with a null result marking all three unfinished.

When `verifyDatum` is present but some part is unfinished, submit checks the three flags in screen order: base info, sites, routes. For each unfinished part it adds that part's name to a message joined with "、". It also remembers the row id of the first unfinished part. The toast becomes "请先完善" followed by the names. Then the editor for the first unfinished part is opened. Opening it is more useful than the toast alone, because the user pressed submit to get done, and the next step is always that editor. When they come back, `onResume` refreshes the states as it already does, and a second submit either lists what is still missing or goes through.

To open an editor from `submit` without duplicating the three start calls, I split `onClick`. The button id goes to `submit()`, and every other id goes to a new private method that holds the existing `switch` over `layBaseInfo`, `laySites` and `layRoutes`. The three cases stay as they are, including the comment that no extra is passed to `RegisterStep3LineActivity_`. The `btnSubmit` case leaves that switch, because `onClick` now handles it first. I keep the `switch` style since the file already switches on these ids. The sentinel for "nothing missing yet" is 0, which is never a generated resource id, so it cannot be confused with a real row.

I considered disabling the submit button until the first query succeeds. That needs a reference to the button and changes its look. It also does not help when the query fails, because the button would simply stay dead with no explanation. I also considered showing only the names without opening anything. That still leaves the user to find the row. Naming the parts and opening the first one covers both needs with code the screen already has.

Two examples. Say the fetched datum has base info finished and sites and routes unfinished. Today the toast is "请先完善认证资料" and nothing else happens. Afterwards the toast is "请先完善网点、线路" and `CertificatePointInfoActivity` opens, because sites is the first unfinished part in screen order. Now say the user taps submit while the first query has not returned. Today they get "请先完善认证资料". Afterwards they get "正在获取认证状态，请稍后再试" and a new query starts, which may run in parallel with the first one. Both assign the field and set the texts the same way, so whichever returns last simply wins. That is harmless.

Edge cases. If all three are unfinished, the message is "请先完善基本资料、网点、线路" and the base info editor opens. If all three are finished, the missing text is empty and the existing RPC call to `submitVerify` runs unchanged. It keeps the same progress and error-toast settings, the same success toast and the same `finish()` after success. The refresh method probably shows its own progress or error handling inside `ShopCertificateUtil`; I leave that as it is.

Comments need to follow. The file header says submit checks the last fetched datum "rather than querying again". That becomes only partly true, so I reword it: submit queries again only when nothing has been fetched, and it names and opens unfinished parts. The field comment gains the fact that a null field makes submit start a new query. The comment in `submit` about "only a toast is shown" is replaced, since an editor now also opens.

Nothing outside this activity changes. No public or package-visible name is renamed. `onClick` keeps its signature and its `@Click` id list, so the generated subclass still binds it the same way. The request sent to the server is the same.

A test should pin down the message text and the opened activity for each combination of the three flags. It should check that the join is in base info, sites, routes order and that the first missing part decides which editor opens. It should confirm that with all flags true exactly one `submitVerify` call is made and no editor opens. And it should confirm that with a null datum no RPC is made and the status query is started again.

@@ -2,7 +2,8 @@
  * Shows whether the three parts of certification are finished (base info, sites, routes), opens
  * the editor for each part, and submits certification once all three are done. Every onResume
  * fetches the VerifyDatum again through ShopCertificateUtil, so the states refresh on return from
- * an editor. submit checks the last fetched VerifyDatum rather than querying again.
+ * an editor. submit checks the last fetched VerifyDatum; it queries again only when nothing has
+ * been fetched yet, and when parts are unfinished it names them and opens the first one.
  */
 package com.drarilin.androidapp.ui.login;
 
@@ -34,7 +35,7 @@
     TextView tvBaseInfoState, tvSitesState, tvRoutesState;
 
     /**
-     * Null until the first query succeeds, and while it is null submit refuses.
+     * Null until the first query succeeds; while it is null submit refuses and starts a new query.
      */
     private VerifyDatum verifyDatum;
 
@@ -47,6 +48,13 @@
         super.onResume();
         setTitle("我要认证");
         // 从各资料页面回来时刷新完成状态
+        refreshState();
+    }
+
+    /**
+     * Queries the certification state and shows it in the three state rows.
+     */
+    private void refreshState() {
         ShopCertificateUtil.shopCertificate(this, new UICallBack<VerifyDatum>() {
             @Override
             public void onTaskSucceed(VerifyDatum result) {
@@ -65,7 +73,18 @@
 
     @Click({ R.id.layBaseInfo, R.id.laySites, R.id.layRoutes, R.id.btnSubmit })
     void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.btnSubmit) {
+            submit();
+        } else {
+            openPart(v.getId());
+        }
+    }
+
+    /**
+     * Opens the editor of the part whose row has the given id.
+     */
+    private void openPart(int id) {
+        switch (id) {
             case R.id.layBaseInfo:
                 // No extra is passed, so RegisterStep3LineActivity falls back to the cached
                 // company detail.
@@ -77,17 +96,39 @@
             case R.id.layRoutes:
                 startActivity(new Intent(this, CertificatePointLineInfoActivity.class));
                 break;
-            case R.id.btnSubmit:
-                submit();
-                break;
         }
     }
 
     private void submit() {
-        // All three parts must be finished; otherwise only a toast is shown and nothing is sent.
-        if (verifyDatum == null || !verifyDatum.isBaseInfoIsFinish() || !verifyDatum.isSiteListIsFinish()
-                || !verifyDatum.isRouteListIsFinish()) {
-            App.showToast("请先完善认证资料");
+        // Nothing fetched yet: the states are unknown, so query again instead of calling them unfinished.
+        if (verifyDatum == null) {
+            App.showToast("正在获取认证状态，请稍后再试");
+            refreshState();
+            return;
+        }
+        // All three parts must be finished; otherwise the unfinished parts are named, the first one
+        // is opened and nothing is sent.
+        StringBuilder missing = new StringBuilder();
+        int firstMissing = 0;
+        if (!verifyDatum.isBaseInfoIsFinish()) {
+            missing.append("基本资料");
+            firstMissing = R.id.layBaseInfo;
+        }
+        if (!verifyDatum.isSiteListIsFinish()) {
+            if (firstMissing == 0) {
+                firstMissing = R.id.laySites;
+            }
+            missing.append(missing.length() > 0 ? "、" : "").append("网点");
+        }
+        if (!verifyDatum.isRouteListIsFinish()) {
+            if (firstMissing == 0) {
+                firstMissing = R.id.layRoutes;
+            }
+            missing.append(missing.length() > 0 ? "、" : "").append("线路");
+        }
+        if (missing.length() > 0) {
+            App.showToast("请先完善" + missing);
+            openPart(firstMissing);
             return;
         }
         getRpcTaskManager().enableProgress(true).enableErrToast(true)
